The meal planner form has no way to drop budget and guest changes that were never used for a recipe lookup. Screens need one action that puts the budget, guest count and meal count back to the stored values, so users can abandon their changes.

The form is seeded from BudgetRepository, and getRecipesForBudgetConstraint saves all three values. In between, setNumberOfGuests only updates the form state, and the comment in setNumberOfMeals confirms that budget and guests are not saved at once while the meal count is. The form can therefore drift away from the stored budget and guest count, and the class offers no way back. A screen with a cancel action would have to read BudgetRepository itself and push each value through the setters.

I add restoreSavedValues, which reads the three stored values and applies them in one setState call by chaining the state builders the setters rely on. Calling the public setters would be shorter, but it would update the state three times, and setNumberOfMeals would write the meal count back to the repository for nothing. Resetting to a completely fresh initial state is the other option, but it would probably also discard the known recipe maximum and the loading status, which have nothing to do with abandoning an edit.

Suppose the stored values are budget 50, 4 guests and 3 meals, and the user moves the form to budget 80 and 6 guests without a lookup. At present the form stays at 80 and 6 until someone sets both values back by hand. With restoreSavedValues it returns to 50, 4 and 3, and the repository is untouched. If the user also calls setNumberOfMeals(5), the stored count is already 5, so restoring gives 50, 4 and 5. That follows from the meal count being saved at once, and the KDoc should say so.

The recipe maximum is not looked up again, so a caller that displays it should request it after restoring. A test should change all three values, restore, and check that budget and guests return to the stored numbers, that the meal count matches the repository, and that nothing is written during the restore.

@@ -3,6 +3,7 @@
  * and turns them into recipe lookups for the current point of sale. getRecipesForBudgetConstraint
  * saves all three values and moves the state from loading to loaded, no-point-of-sale or error. It
  * also passes the fetched recipes to ReplaceRecipesIdsMealPlannerUseCase.
+ * restoreSavedValues puts the form back to the three stored values.
  * getRecipesMaxCountForBudgetConstraint runs in a launched coroutine whose failures are only
  * logged. recipeCountFlow follows the size of the meal planner store's recipe id list.
  */
@@ -77,6 +78,22 @@
         setState { setNumberOfGuestsState(amount) }
     }
 
+    /**
+     * Puts the form back to the values stored in BudgetRepository, dropping budget and guest
+     * changes that no recipe lookup has saved. The meal count is stored as soon as it is set, so
+     * the latest stored count is kept. The recipe maximum is not looked up again.
+     */
+    fun restoreSavedValues() {
+        val savedBudget = BudgetRepository.getBudget()
+        val savedGuestCount = BudgetRepository.getGuestCount()
+        val savedMealCount = BudgetRepository.getMealCount()
+        setState {
+            setBudgetState(savedBudget)
+                .setNumberOfGuestsState(savedGuestCount)
+                .setNumberOfMealsState(savedMealCount)
+        }
+    }
+
     fun setNumberOfMeals(mealCount: Int){
         // Unlike budget and guests, the meal count is saved to BudgetRepository at once, before
         // the state is updated.
